The helper turns small integer codes into gravity values, JSON token names and load stage names, but nothing leads back from a value or name to its code. Anyone holding one has to repeat the list elsewhere and keep it in step. Each of the three mappings should be readable in both directions, with a clear "no such code" answer. Gravity should also agree with itself: state 6 maps to 17, yet flags of 17 never match it, and they should. All other existing matches, names and the exception for unknown states must stay as they are.

The three lookups, toGravity, jsonTokenName and loadStageName, are each a ladder of comparisons that returns a literal for each code. That form answers one question only: which value belongs to this code. The pairing lives in control flow, so the opposite question cannot be asked without writing the pairs down a second time. A second ladder beside each first one would answer it, but then every pair would exist twice and the two copies could drift apart.

The gravity side has a concrete fault as well. matchesGravity maps the state, then compares the result with flags masked by 7 and with flags masked by 112. A value masked by 7 lies between 0 and 7, and a value masked by 112 is a multiple of 16. State 6 maps to 17, which is neither, so the function returns false for state 6 whatever the flags are.

With actual numbers, matchesGravity(6, 17) computes 17 and 7, which is 1, and 17 and 112, which is 16. Neither equals 17, so the answer is false, although 17 is exactly the value the state stands for. Every other state does match its own value: 3 and 5 survive the first mask, 48 and 80 the second, and 0, 1 and 16 also pass one of them. State 6 is the only one that fails this self-check.

I treat both points as one piece of work because both are about the mapping agreeing with itself. Once 17 can be turned back into state 6, it would be odd for the same object to say that flags 17 do not match state 6. A reader who tries the two together would reasonably suspect the new lookup rather than the old comparison.

The approach is to hold each mapping once, as an ordered list, and derive both directions from it. The codes run without gaps from 1, up to 8, 10 and 3 respectively, so a code is simply the position plus one. The forward lookup reads the entry at code minus one, and the reverse lookup finds the position and adds one. A map from code to value would also work, but it would spell out consecutive keys and still need a search or a second map for the way back.

The price of a positional list is that order carries meaning. Inserting an entry in the middle would silently renumber everything after it, where a ladder states each number outright. I accept that, and the comment above the first list says that entries may only be appended. Reverse lookup also relies on the entries within a list being distinct, which holds today for the eight gravity values and for both sets of names.

For the gravity list I use the platform's Gravity constants rather than bare numbers. The present values 0, 3, 48, 5, 80, 17, 1 and 16 are NO_GRAVITY, LEFT, TOP, RIGHT, BOTTOM, CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL, in that order. LEFT and RIGHT have to stay the absolute ones: START and END carry an extra relative-direction bit, so they would change what toGravity returns for states 2 and 4. A lint check may suggest the relative names, and that advice should not be followed here.

The masks 7 and 112 likewise become HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. With the two masked parts in named values, the missing case is one more comparison: both parts combined against the expected value. For flags 17 that combines 1 and 16 into 17, so matchesGravity(6, 17) becomes true. Flags 49 combine into 49, so state 6 still does not match them.

The extra comparison cannot widen the answer for any other state. If the expected value has bits only in the horizontal range and the combined value equals it, then the horizontal part alone already equals it, and the same holds for the vertical range and for 0. So state 3 with flags 49 stays true through the vertical part, and state 1 with flags 48 stays true because the horizontal part is 0. That last result is generous, but it is what the function answers now, and I leave it alone.

The forward functions have to keep their odd edges. toGravity throws NullPointerException for anything outside 1 to 8, and it still does when the list has no entry. The name lookups return the text "null" for unknown codes, and that fallback moves into one shared private function. For code 0 the position is -1, which is out of range, and for the smallest Int the subtraction wraps to the largest Int, which is out of range too.

For the reverse direction I return a nullable Int. Throwing would suit toGravity's habit, but a name or gravity value that arrives from elsewhere is more likely to be unknown than a code is, and the caller should be able to ask without catching anything. Returning 0 would also be unambiguous, since no list uses that code, yet it is easy to pass along by mistake. A null makes Kotlin callers deal with the case, and Java callers receive a boxed Integer.

The JSON names hold a trap. Code 9 gives "NULL", while an unknown code such as 11 gives "null". The reverse lookup compares exactly, so "NULL" comes back as 9 and "null" comes back as a null reference. Ignoring case would turn the placeholder for an unknown token into a real one, so exact comparison is needed for correctness, and the comment on that function says so.

Gravity has a similar distinction. The reverse lookup wants the exact value a state maps to, so 80 gives 5, while 49 gives null because no single state stands for it. Flags 49 can still be tested against one state at a time with matchesGravity. I keep the two questions separate, because one combined value can satisfy several states and choosing one of them would be arbitrary. The comment on the reverse function uses 49 as its example.

Existing signatures do not move; the Java code that builds its error message with concatLong, for instance, is unaffected. A test should pin the forward results for every code, plus 0 and one past the end of each list, since those guard the conversion from ladders. It should then check that each code survives the trip out and back, that "null" yields no JSON or stage code, and that every state matches its own gravity value. For state 6 I would also assert false for flags 1, 16 and 49, so that the match requires both axes to be centred.

@@ -2,11 +2,13 @@
  * Maps small integer codes to gravity bit values or to name strings, and builds and logs strings.
  * It serves as a Bundleable.Creator and a TrackSelector.InvalidationListener by delegating to
  * media3. matchesGravity depends on toGravity. The name lookups return the text "null", not a null
- * reference, for unknown codes.
+ * reference, for unknown codes. gravityState, jsonTokenCode and loadStageCode go from the value
+ * back to the code, and those do return a null reference when no code fits.
  */
 package app.util.bundles
 
 import android.os.Bundle
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.media3.common.Bundleable
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -20,6 +22,28 @@
 import kotlin.reflect.KMutableProperty0
 
 object BundleHelper : TrackSelector.InvalidationListener, Bundleable.Creator<Bundleable> {
+    /**
+     * Gravity value of each state. Here and in the two lists below, a code is the position in the
+     * list plus one, so entries must keep their order and new ones may only be appended.
+     */
+    private val gravityByState = listOf(
+        Gravity.NO_GRAVITY,
+        Gravity.LEFT,
+        Gravity.TOP,
+        Gravity.RIGHT,
+        Gravity.BOTTOM,
+        Gravity.CENTER,
+        Gravity.CENTER_HORIZONTAL,
+        Gravity.CENTER_VERTICAL
+    )
+
+    private val jsonTokenNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    private val loadStageNames = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+
     fun lengthOf(sequence: CharSequence?, sequenceName: String, function: ((Any?) -> Any?)?, functionName: String): Int {
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
         Intrinsics.checkNotNullParameter(function, functionName)
@@ -28,12 +52,15 @@
 
     /**
      * toGravity runs first, so a state outside 1..8 throws before flags is read. Flags match if
-     * the bits masked by 7 or by 112 equal the mapped value: state 3 maps to 48, and 49 and 112 is
-     * 48, so flags 49 gives true.
+     * the bits masked by 7, by 112 or by both equal the mapped value: state 3 maps to 48, and 49
+     * and 112 is 48, so flags 49 gives true. Only state 6, which maps to 17, has bits on both axes
+     * and needs the combined comparison.
      */
     fun matchesGravity(state: Int, flags: Int): Boolean {
         val expected = toGravity(state)
-        return (flags and 7) == expected || (flags and 112) == expected
+        val horizontal = flags and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = flags and Gravity.VERTICAL_GRAVITY_MASK
+        return horizontal == expected || vertical == expected || (horizontal or vertical) == expected
     }
 
     fun buildAppend(prefix: String, value: Int, suffix: String): StringBuilder =
@@ -42,17 +69,14 @@
     /**
      * Only states 1 to 8 are mapped; any other value, including 0, throws NullPointerException.
      */
-    fun toGravity(state: Int): Int {
-        if (state == 1) return 0
-        if (state == 2) return 3
-        if (state == 3) return 48
-        if (state == 4) return 5
-        if (state == 5) return 80
-        if (state == 6) return 17
-        if (state == 7) return 1
-        if (state == 8) return 16
-        throw NullPointerException()
-    }
+    fun toGravity(state: Int): Int =
+        gravityByState.getOrNull(state - 1) ?: throw NullPointerException()
+
+    /**
+     * Reverse of toGravity: 80 gives 5. The value must be exactly that of one state, so a mix such
+     * as 49 gives null; use matchesGravity to test such flags against a state.
+     */
+    fun gravityState(gravity: Int): Int? = codeOf(gravityByState, gravity)
 
     /**
      * Int arithmetic wraps on overflow; for example "a" hashes to 97, so hashMix("a", 3, 31) is
@@ -63,24 +87,20 @@
     /**
      * Codes 1 to 10 map to names; every other code returns the four-letter string "null".
      */
-    fun jsonTokenName(token: Int): String {
-        if (token == 1) return "BEGIN_ARRAY"
-        if (token == 2) return "END_ARRAY"
-        if (token == 3) return "BEGIN_OBJECT"
-        if (token == 4) return "END_OBJECT"
-        if (token == 5) return "NAME"
-        if (token == 6) return "STRING"
-        if (token == 7) return "NUMBER"
-        if (token == 8) return "BOOLEAN"
-        if (token == 9) return "NULL"
-        return if (token == 10) "END_DOCUMENT" else "null"
-    }
+    fun jsonTokenName(token: Int): String = nameOf(jsonTokenNames, token)
 
-    fun loadStageName(stage: Int): String {
-        if (stage == 1) return "INITIALIZE"
-        if (stage == 2) return "SWITCH_TO_SOURCE_SERVICE"
-        return if (stage == 3) "DECODE_DATA" else "null"
-    }
+    /**
+     * Reverse of jsonTokenName. Case matters: "NULL" gives 9, while "null", the text for unknown
+     * codes, gives a null reference.
+     */
+    fun jsonTokenCode(name: String): Int? = codeOf(jsonTokenNames, name)
+
+    fun loadStageName(stage: Int): String = nameOf(loadStageNames, stage)
+
+    /**
+     * Reverse of loadStageName; any text that is not a stage name gives a null reference.
+     */
+    fun loadStageCode(name: String): Int? = codeOf(loadStageNames, name)
 
     /**
      * A null exception message is appended as the text "null"; builder keeps its earlier contents,
@@ -138,4 +158,15 @@
     override fun onTrackSelectionsInvalidated() {
         DownloadHelper.onTrackSelectionsInvalidated()
     }
+
+    private fun nameOf(names: List<String>, code: Int): String =
+        names.getOrElse(code - 1) { "null" }
+
+    /**
+     * Codes start at 1, so the first entry has code 1; a value missing from the list gives null.
+     */
+    private fun <T> codeOf(values: List<T>, value: T): Int? {
+        val index = values.indexOf(value)
+        return if (index < 0) null else index + 1
+    }
 }
